The event classes in the analytics code fill their parameters by mutating a shared map from init blocks. To learn which keys a connect, settings-box or session event sends, a reader has to combine several init blocks and know the order in which they run. Events whose keys are always present should state those keys as part of their declaration, so that each event's payload can be read in one place. Event names, keys, values, key order and the rule that a later duplicate key wins must stay exactly as they are.

BaseEvent creates an empty mutable map called params and writes app_id into it from an init block. ActionEvent then writes action from its own init block, and ConnectEvent, SettingsBoxEvent and AppSessionEvent each have one more init block that writes a single key. The payload of a connect event is therefore the combined effect of three init blocks in three classes. The code is correct, but the only thing that explains it is the comment on BaseEvent, which has to say that subclass init blocks run after the base one.

The cause is that the superclass constructors accept only the values they use themselves, so a subclass with a key of its own has no way to hand it over. ConnectEvent already passes its event name and its fixed action to ActionEvent in the supertype call, and then needs a class body just to assign connect_event. Three of the classes have a body for no other reason than that one assignment.

I want the constructors to accept the additional keys directly. BaseEvent takes a vararg of Pair<String, String> and builds params with mutableMapOf, putting app_id first and the passed pairs after it. ActionEvent takes the same kind of vararg and forwards it behind its own action pair. ConnectEvent, SettingsBoxEvent and AppSessionEvent then write their key with the to infix function inside the supertype call, and their bodies disappear.

I considered an abstract or open params property that each subclass overrides, but ActionEvent would then have to merge its action key with whatever its subclasses supply, which brings the layering back in another form. A Map parameter would also work, but every subclass would have to wrap its single pair in mapOf. The vararg follows the signature of mutableMapOf itself, and an event with nothing to add simply passes nothing, so a supertype call with only the existing three arguments to ActionEvent still compiles.

Take a ConnectEvent with appId 5, isGame false and connectEvent "foo". Today the base init block writes app_id as "5", ActionEvent writes action as "vk_connect_event", and ConnectEvent writes connect_event as "foo", under the event name vk_apps_action. With the new constructors, ActionEvent passes the action pair followed by the connect_event pair, and BaseEvent puts app_id in front, so the map has the same three entries in the same order. An AppSessionEvent with appId 42, isGame true and durationSec 90 gives games_session with app_id "42" and duration "90" both before and after.

Order and duplicates deserve care, because the existing comment promises that a later key overwrites an earlier one. mutableMapOf returns a map that keeps insertion order whether it starts empty or is given pairs, and when two pairs share a key the last value wins. Because app_id comes first and the spread comes last, the rule holds for constructor pairs as well. I keep params mutable on purpose: an event whose keys are optional or known only at runtime cannot list them in a supertype call, and it can still write them from its own init block, which runs after the map is complete.

The comment on BaseEvent has to change with the code, since it currently describes only init blocks. It should say that the fixed keys arrive through the constructor, and that init remains the place for conditional ones. The comments on the other event classes describe keys and values rather than the mechanism, so they remain true. All of these event classes are private, so setAnalytics in the commands controller, which takes a VkAppsAnalytics, is unaffected. The spread operator copies a very small array for each event, which is a negligible cost here.

A test should pin down the payload rather than the construction. For one connect event, one settings-box event and one session event, each for a game and for a non-game, it should check the event name and the exact keys and values. It should also check that an event which writes app_id from its own init block still replaces the base value, because that is the ordering guarantee most easily lost in a later rewrite.

@@ -107,16 +107,19 @@
         .subscribe({}, { WebLogger.e(it) })
 
     /**
-     * Every event starts with app_id, and subclass init blocks run after this one, so a later key
-     * with the same name overwrites the earlier value. isTracked stops a re-queued event from
-     * being reported to superappAnalytics twice.
-     */
-    private abstract class BaseEvent(appId: Long, val eventName: String) {
-        val params = mutableMapOf<String, String>()
+     * Every event starts with app_id, followed by the keys that are always present, which
+     * subclasses pass as extraParams. Keys that are optional or known only at runtime are written
+     * to params in the subclass init block, which runs later. In both cases a later key with the
+     * same name overwrites the earlier value. isTracked stops a re-queued event from being
+     * reported to superappAnalytics twice.
+     */
+    private abstract class BaseEvent(
+        appId: Long,
+        val eventName: String,
+        vararg extraParams: Pair<String, String>
+    ) {
+        val params = mutableMapOf("app_id" to appId.toString(), *extraParams)
         var isTracked = false
-        init {
-            params["app_id"] = appId.toString()
-        }
 
         // "e" carries the event name, and each param becomes a top-level string field.
         fun toJson(): JSONObject {
@@ -132,10 +135,12 @@
     /**
      * Adds an "action" key; getDefaultEventName picks games_action or vk_apps_action.
      */
-    private open class ActionEvent(appId: Long, eventName: String, action: String) : BaseEvent(appId, eventName) {
-        init {
-            params["action"] = action
-        }
+    private open class ActionEvent(
+        appId: Long,
+        eventName: String,
+        action: String,
+        vararg extraParams: Pair<String, String>
+    ) : BaseEvent(appId, eventName, "action" to action, *extraParams) {
 
         companion object {
             fun getDefaultEventName(isGame: Boolean): String =
@@ -147,11 +152,7 @@
      * The action is fixed to vk_connect_event, and the caller's string goes into connect_event.
      */
     private class ConnectEvent(appId: Long, isGame: Boolean, connectEvent: String)
-        : ActionEvent(appId, getDefaultEventName(isGame), "vk_connect_event") {
-        init {
-            params["connect_event"] = connectEvent
-        }
-    }
+        : ActionEvent(appId, getDefaultEventName(isGame), "vk_connect_event", "connect_event" to connectEvent)
 
     /**
      * The action is game_launch for games and open_app otherwise. launchParams is parsed as a URL
@@ -182,21 +183,18 @@
      * action.
      */
     private class SettingsBoxEvent(appId: Long, isGame: Boolean, @SettingsBoxType type: String, @SettingsBoxAction action: String)
-        : ActionEvent(appId, if (isGame) "games_show_settings_box" else "vk_apps_show_settings_box", action) {
-        init {
-            params["settings_box"] = type
-        }
-    }
+        : ActionEvent(
+            appId,
+            if (isGame) "games_show_settings_box" else "vk_apps_show_settings_box",
+            action,
+            "settings_box" to type
+        )
 
     /**
      * Has no action key, only the duration in seconds as text.
      */
     private class AppSessionEvent(appId: Long, isGame: Boolean, durationSec: Long)
-        : BaseEvent(appId, if (isGame) "games_session" else "vk_apps_session") {
-        init {
-            params["duration"] = durationSec.toString()
-        }
-    }
+        : BaseEvent(appId, if (isGame) "games_session" else "vk_apps_session", "duration" to durationSec.toString())
 
     /**
      * SettingsBoxType and SettingsBoxAction are source-only marker annotations on the String
